Every call that goes through the repository base class delivers its result on the main thread, and the caller has no say in it. A repository that combines several calls, or follows one with parsing or file work, is pushed through the main thread between steps, and code that waits for a result on the main thread can never receive it. Let the caller choose, per call, where the result and any error are delivered, including staying on the background thread, for all four kinds of envelope. Calls that make no choice must keep arriving on the main thread.

All four transform methods end in the same private helper, schedule, which puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) behind whatever observable it is given. The mapping that unwraps the envelope is already part of that observable, so the request and the unwrapping both run on the io scheduler and only the finished value or the error crosses over to the main thread. That suits a screen that subscribes and updates views. The trouble is that the second half is fixed inside a private static method, so nobody who calls the public methods can influence it.

The need shows when the subscriber is not a screen. YZDoctorRepository adds the results of transformHealthGatewayWithoutData(service.uploadImage(body)) to a list of observables, so several uploads are evidently gathered into one result. Each of them comes back on the main thread, although the gathering step in between probably has no business there. If the main thread is busy drawing, every intermediate result waits its turn, and any work chained after it runs where it can make the interface stutter.

A caller can add another observeOn after the transform today, but that only appends a second hop. The value is still posted to the main thread first and then moved on, so the delay on a busy main thread remains. Because the first hop sits inside the returned observable, it cannot be taken out from outside. The choice therefore has to be made where the chain is built, which is in this class.

I see two places for the choice: the repository instance or the single call. A constructor taking a scheduler would be compact, but it would bind every call of a repository to one delivery thread, while the same repository can easily serve a screen with one method and a combined upload with another. It would also need the no-argument constructor kept beside it, since DiagnosisSearchView creates a plain BaseRepository(). Choosing per call fits the actual question better and leaves construction alone.

So each of the four public methods gets a second form with a Scheduler parameter named deliverOn, and the existing one-argument form hands AndroidSchedulers.mainThread() to it. The body with the mapping moves under the two-argument form unchanged. This leaves one mapping per envelope kind, so the two forms cannot drift apart in how they judge a code. All four methods get it, because having the choice for three envelope kinds and not the fourth would be an odd gap to discover later.

I make only the delivery side selectable. The subscribeOn(Schedulers.io()) half stays fixed, because these are network calls and there is no good reason to start one elsewhere; offering both would invite someone to run a request on the main thread by mixing up two arguments of the same type. In the helper, the scheduler goes first and the observable second. The observable argument is a long anonymous Func1 expression, and a scheduler trailing after its closing brackets would be easy to overlook.

To stay on the background thread, a caller passes Schedulers.immediate(). Delivery then happens on whichever thread emits the value, and since subscribeOn has moved the source to the io scheduler, that is the io thread the request ran on, provided the source does not switch threads by itself. I say this in the comment of the first new form, because it is the most useful value and not an obvious one. It saves me from inventing a special meaning for null; a null scheduler is a programming mistake and probably surfaces as a NullPointerException once the observable is subscribed.

Take an upload whose successful envelope carries the data "a.png", subscribed from any thread. Under the present lines, transformHealthGatewayWithoutData(upload) unwraps it on an io thread and hands "a.png" to the subscriber on the main thread. Under the new lines that same call goes through the two-argument form with AndroidSchedulers.mainThread() and gives the same value on the same thread. With Schedulers.immediate() as second argument, "a.png" reaches the subscriber on the io thread and the main thread is never involved.

The second example is a blocking wait. If code on the main thread calls toBlocking().first() on the result of transform(call), the main thread sleeps until a value comes, while the value is posted to that very thread; it never arrives. With transform(call, Schedulers.immediate()) the io thread delivers directly and the wait ends with the unwrapped data. Blocking the main thread is still a poor idea, but from now on it is slow instead of endless.

Errors need the same care as values. The transformWithNoDataResponse mapping throws for a null response or a code that is not success, and that throw happens in the map stage, upstream of observeOn. It therefore travels as onError through the same scheduler as a value would, so with the new form a BusinessException arrives on the chosen scheduler too. A caller that picks a background scheduler and shows a message from its error handler has to switch to the main thread for that step itself.

Compatibility is simple. The one-argument signatures keep their names, type parameters and return types, so calls such as transform(rxService.getRxPage(request)) still resolve to them, and the added forms differ in the number of arguments, so no call becomes ambiguous. A subclass that already declares a method of the same name with a Scheduler as second parameter would override the new one, which seems unlikely but deserves a quick search. The class comment says that delivery is on the main thread without exception, so it has to mention the choice.

Tests should pin the thread as well as the value. For each envelope kind I would feed Observable.just with a successful envelope, pass Schedulers.immediate(), wait on a TestSubscriber and check that its last seen thread is not the subscribing one. One case with a failing code should check that the BusinessException takes the same route. These can run on a plain JVM, because the two-argument forms never ask for the Android main thread. The one-argument forms need an Android environment, where one test that delivery still lands on the main thread is enough.

@@ -7,13 +7,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Base of the repositories: runs a service call on the io scheduler, delivers on the main thread
- * and unwraps its envelope; a code other than success becomes a BusinessException.
+ * Base of the repositories: runs a service call on the io scheduler, unwraps its envelope there
+ * and delivers on the main thread, or on the scheduler the caller hands in; a code other than
+ * success becomes a BusinessException.
  */
 public class BaseRepository {
 
@@ -23,7 +25,16 @@
      * Gateway envelope around the service's BaseResponse: both codes must be success.
      */
     public <T> Observable<T> transform(Observable<BaseGatewayResponse<BaseResponse<T>>> observable) {
-        return schedule(observable.map(new Func1<BaseGatewayResponse<BaseResponse<T>>, T>() {
+        return transform(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same unwrapping as {@link #transform(Observable)}, with the result or the error delivered on
+     * the given scheduler. {@code Schedulers.immediate()} stays on the io thread of the call.
+     */
+    public <T> Observable<T> transform(Observable<BaseGatewayResponse<BaseResponse<T>>> observable,
+                                       Scheduler deliverOn) {
+        return schedule(deliverOn, observable.map(new Func1<BaseGatewayResponse<BaseResponse<T>>, T>() {
             @Override
             public T call(BaseGatewayResponse<BaseResponse<T>> response) {
                 BaseResponse<T> inner = unwrap(response);
@@ -42,7 +53,16 @@
      * Gateway envelope whose data must be present (login hands back the user).
      */
     public <T> Observable<T> transformHealthGateway(Observable<BaseGatewayResponse<T>> observable) {
-        return schedule(observable.map(new Func1<BaseGatewayResponse<T>, T>() {
+        return transformHealthGateway(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same unwrapping as {@link #transformHealthGateway(Observable)}, with the result or the error
+     * delivered on the given scheduler.
+     */
+    public <T> Observable<T> transformHealthGateway(Observable<BaseGatewayResponse<T>> observable,
+                                                    Scheduler deliverOn) {
+        return schedule(deliverOn, observable.map(new Func1<BaseGatewayResponse<T>, T>() {
             @Override
             public T call(BaseGatewayResponse<T> response) {
                 T data = unwrap(response);
@@ -58,7 +78,16 @@
      * Gateway envelope with the data straight in it (no BaseResponse layer); data may be absent.
      */
     public <T> Observable<T> transformHealthGatewayWithoutData(Observable<BaseGatewayResponse<T>> observable) {
-        return schedule(observable.map(new Func1<BaseGatewayResponse<T>, T>() {
+        return transformHealthGatewayWithoutData(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same unwrapping as {@link #transformHealthGatewayWithoutData(Observable)}, with the result or
+     * the error delivered on the given scheduler.
+     */
+    public <T> Observable<T> transformHealthGatewayWithoutData(Observable<BaseGatewayResponse<T>> observable,
+                                                               Scheduler deliverOn) {
+        return schedule(deliverOn, observable.map(new Func1<BaseGatewayResponse<T>, T>() {
             @Override
             public T call(BaseGatewayResponse<T> response) {
                 return unwrap(response);
@@ -70,7 +99,16 @@
      * Envelope without data: handed on as it is once its code is success.
      */
     public Observable<BaseNoDataResponse> transformWithNoDataResponse(Observable<BaseNoDataResponse> observable) {
-        return schedule(observable.map(new Func1<BaseNoDataResponse, BaseNoDataResponse>() {
+        return transformWithNoDataResponse(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same check as {@link #transformWithNoDataResponse(Observable)}, with the envelope or the error
+     * delivered on the given scheduler.
+     */
+    public Observable<BaseNoDataResponse> transformWithNoDataResponse(Observable<BaseNoDataResponse> observable,
+                                                                      Scheduler deliverOn) {
+        return schedule(deliverOn, observable.map(new Func1<BaseNoDataResponse, BaseNoDataResponse>() {
             @Override
             public BaseNoDataResponse call(BaseNoDataResponse response) {
                 if (response == null || !isSuccess(response.code)) {
@@ -104,7 +142,10 @@
         return ErrorCode.SUCCESS.code.equals(code);
     }
 
-    private static <T> Observable<T> schedule(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * The call and its unwrapping always run on the io scheduler; only the delivery is selectable.
+     */
+    private static <T> Observable<T> schedule(Scheduler deliverOn, Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(deliverOn);
     }
 }
